Nearby packs only reload when the rider has moved at least 20 m from the position last used for a lookup. Someone waiting at a meeting point therefore keeps looking at the same answer, however old it gets, and the screen has no way to ask for a new one.

Let the screen request a reload at the rider's newest known position at any time and learn whether a lookup was actually started. Also let it set an optional age limit, after which the next position update reloads even without movement. With no limit set, position updates must behave as they do today.

The gate in onLocationChanged has a single criterion, distance. If there is a last accepted location and the new one is less than 20 m from it, the method returns and nothing else happens. That suppresses GPS jitter well, but it also ties the freshness of packs to movement. A pack that forms around a rider who is standing still is exactly what this data should show, and it is the case where no new query is started.

There is a second, smaller gap in the same place. An ignored update leaves no trace, because only updateLocation stores a location and it runs only for accepted ones. Even if I simply exposed the existing refreshPacks, it would query from the last accepted position, which can be almost 20 m behind what the device has already reported. A reload the user explicitly asks for should use the best position there is, so I need to remember the newest update separately from the accepted one.

The screen forwards its locations straight into onLocationChanged, so one tempting workaround is for it to call that method again with the same location. That cannot work: the distance would be 0 m, which is below 20, and the call would return early. Lowering the threshold is no answer either, since it would bring back queries caused by jitter and still do nothing for a device that reports an identical position. The need is about time and intent, so it deserves its own way in.

I therefore add a public refresh that takes the newest location received and sends it through updateLocation, the same path an accepted update takes. Going through that path matters, because it makes the refreshed position the new reference for the 20 m rule, so the distance is always measured from where the current results were asked for. It also keeps the existing order in which the old source is detached before another query starts, so a slow earlier answer cannot overwrite the refreshed one.

For the hands-off case I add maxPacksAgeMillis, zero by default, which means off. When it is positive, an update that is too close is still accepted once the last query attempt is at least that old. I check this only when an update arrives and do not run a timer. A timer would need its own lifecycle handling and would keep querying with a position nobody has confirmed lately. The cost is that without any updates nothing renews by itself. Whether the location source keeps reporting while the device is still has to be checked where the updates are requested; refresh covers the rest.

The age is measured with SystemClock.elapsedRealtime, taken when a query is attempted. Wall-clock time can jump when the device clock is corrected, and this one cannot. I considered comparing the timestamps carried by the locations themselves, but a refresh may reuse a fix that is already several minutes old. The results would then count as outdated the moment they were requested, and the next update would query again for no reason.

Take a limit of 60000 ms and a query made when the clock reads 100000. An update 5 m away at 130000 is ignored today and still is, because the age is 30000. The same update at 170000 is ignored by the present condition, since 5 is less than 20, but the age is now 70000 and the new condition lets it through. With the limit left at zero, packsOutdated is false at both moments and the decision is the old one. An update exactly 20 m away is accepted before and after, because the comparison stays strictly less than.

For the manual path, suppose position A is accepted and an update 12 m away follows. Today the second one is dropped and only A is known. Afterwards it is still not queried on arrival, but refresh then queries from that second position, and the next update has to be 20 m from there. Before any update has arrived, refresh has nothing to work with and returns false.

The call to nearbyPackRides can return null, and then nothing is attached and packs keeps its value. That is the other situation in which refresh must report false, so that a screen does not wait for a result that will never come. This is why updateLocation and refreshPacks now return a Boolean, which onLocationChanged can ignore. A null result still counts as an attempt for the age. Otherwise, with a limit set, every small position update could try again as long as the lookup cannot start. An explicit refresh remains possible at any moment, since it never looks at the age.

Both additions change the sources of a MediatorLiveData, so refresh belongs on the main thread, and I say so in its comment. The remark that drift never starts a query does not hold even today, since slow drift can add up to 20 m from the last accepted location, and a limit adds another exception, so it needs rewording, as does the description at the top. Tests should pin down the default with a nearby update, an age just below and exactly at the limit, refresh before any location, refresh after an ignored update with a check on the coordinates passed on, and the false result when nearbyPackRides returns null.

@@ -1,11 +1,14 @@
 /*
  * Turns location updates into a nearby pack rides query whose results are exposed through the
  * packs MediatorLiveData. Each accepted location replaces the previous query source, so only the
- * newest query feeds packs. Updates closer than 20 m to the last accepted location are ignored.
+ * newest query feeds packs. Updates closer than 20 m to the last accepted location are ignored
+ * unless the results are older than maxPacksAgeMillis allows. refresh() repeats the query on
+ * demand at the newest position received, even if that update was ignored.
  */
 package viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -23,7 +26,19 @@
     val packs = MediatorLiveData<Resource<List<Quanomex>>>()
 
 
+    /**
+     * Age in milliseconds from which the next location update renews packs even if it is closer
+     * than 20 m to the last accepted location. Zero or less, the default, turns this off.
+     */
+    var maxPacksAgeMillis: Long = 0L
+
     private var lastLocation: Location? = null
+
+    // Newest update received, whether or not it was accepted.
+    private var newestLocation: Location? = null
+
+    // SystemClock.elapsedRealtime() of the last query attempt, meaningful once lastLocation is set.
+    private var lastQueryAt = 0L
     private var packsSource: LiveData<Resource<List<Quanomex>>>? = null
 
     init {
@@ -35,22 +50,41 @@
     private val quanomexRepository = QuanoMexDatasource(null)
 
     override fun onLocationChanged(location: Location) {
+        newestLocation = location
         val last = lastLocation
         // The first location is always accepted. Later ones must be at least 20 m from the last
-        // accepted one, so slow drift never starts a query.
-        if (last != null && last.distanceTo(location) < 20f) {
+        // accepted one, so jitter around one spot starts no query, unless packs is outdated.
+        if (last != null && last.distanceTo(location) < 20f && !packsOutdated()) {
             return
         }
         updateLocation(location)
     }
 
-    private fun updateLocation(location: Location) {
-        lastLocation = location
-        refreshPacks()
+    /**
+     * Queries again at the newest position received, however near or recent the last query was.
+     * That position becomes the last accepted location. Call on the main thread.
+     *
+     * Returns false if no query was started, either because no location has arrived yet or because
+     * the repository returned none; packs then keeps its last value.
+     */
+    fun refresh(): Boolean {
+        val location = newestLocation ?: return false
+        return updateLocation(location)
     }
 
-    private fun refreshPacks() {
-        val lastLocation = this.lastLocation ?: return
+    private fun packsOutdated(): Boolean {
+        return maxPacksAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - lastQueryAt >= maxPacksAgeMillis
+    }
+
+    private fun updateLocation(location: Location): Boolean {
+        lastLocation = location
+        return refreshPacks()
+    }
+
+    // Returns whether a query was started.
+    private fun refreshPacks(): Boolean {
+        val lastLocation = this.lastLocation ?: return false
 
         // Detaching the old source first stops a slower earlier query from overwriting newer
         // results.
@@ -70,9 +104,16 @@
         )
 
         // packsSource is replaced even when the call returns null; in that case nothing is
-        // attached and packs keeps its last value.
-        quanomexRepository.nearbyPackRides(packLocation).also { packsSource = it }
-            ?.apply { packs.addSource(this) { postPacks(it) } }
+        // attached and packs keeps its last value. Such an attempt still counts for the age, so it
+        // is not repeated on every small update.
+        lastQueryAt = SystemClock.elapsedRealtime()
+        val source = quanomexRepository.nearbyPackRides(packLocation)
+        packsSource = source
+        if (source == null) {
+            return false
+        }
+        packs.addSource(source) { postPacks(it) }
+        return true
     }
 
     private fun postPacks(it: Resource<List<Quanomex>>) {
